A zero-length read on the SSL input stream does not behave as an input stream should. When nothing is buffered, read(b, off, 0) goes off to fetch a whole record from the peer and waits for it. Any record processing that this triggers is also pulled in as a side effect, and the call can come back with end-of-stream even though the caller asked for nothing. A zero-length request on an open connection should return 0 at once, without waiting or consuming anything. Closed connections and non-empty requests should keep their current results.

The bulk read method, read(byte[] b, int off, int len), first checks that b is not null and that the offset and length are in range. It then returns -1 if the connection is already closed. After that it enters an endless loop. Each time round, it asks inputBuffer how many bytes are buffered. If the answer is zero, it calls connection.readRecord(inputBuffer), returns -1 if the connection closed meanwhile, and goes round again. Only when data is buffered does it compute bytesRead as the smaller of len and inputBuffer.available(), hand that to inputBuffer.read, and look at how many bytes came back.

The code tries to handle a zero-length request. A branch commented "nothing requested and nothing read" returns 0 when len is 0 and ndx is 0. But that branch sits below the refill step. It is only reached once the buffer already holds data. If len is 0 and the buffer is empty, the loop never gets there. It calls readRecord first, which blocks until the peer sends a record. So the zero-length case is handled only half the time, and in the other half it blocks on network I/O.

That goes against the usual contract of InputStream.read(byte[], int, int): when len is zero, nothing is read and 0 is returned. A caller probing the stream with an empty read has no reason to expect a blocking call. It also has no reason to expect a record to be consumed, or the method to finish with -1 because the peer closed while it waited. Any alert or other record handled inside readRecord would also be handled on behalf of a request that asked for nothing.

Here are concrete cases. On an open connection with an empty buffer, read(buf, 0, 0) today calls readRecord and waits. If the peer sends data ten seconds later, the call returns after ten seconds. If the peer closes instead, the call returns -1. After the fix, the same call returns 0 at once and the buffer and connection are left alone. On an open connection with five bytes buffered, read(buf, 0, 0) today computes Math.min(0, 5) = 0, calls inputBuffer.read with a length of 0, and ends in the early return with 0. After the fix it still returns 0, just without touching the buffer. On a closed connection, read(buf, 0, 0) returns -1 today and will still return -1.

The cleanest fix is to answer the zero-length request before the loop, right after the closed check. The code itself suggests an alternative: keep the special case inside the loop but also test len before the refill. That would spread the zero-length handling over two places in the loop, and one of them would still be guarding a path it cannot reach. Returning early lets the loop assume len is at least 1, which is what its arithmetic already quietly expects.

I also have to decide where the new check goes relative to the closed check. Putting it first would follow the InputStream contract to the letter even for a closed stream. But it would change the result for a closed connection from -1 to 0, and a caller might use a zero-length read as a cheap way to learn whether the stream has ended. The problem is about blocking and consuming data on an open connection, not about the closed result. So I place the check after the existing isClosed test. A closed connection keeps answering -1 whatever the length, and only the open case changes.

With the early return in place, the in-loop branch that returns 0 for a zero-length request becomes dead code. Inside the loop, len is now always at least 1. Whenever execution reaches that point, inputBuffer.available() is non-zero, because the refill branch just above continues otherwise. So bytesRead is always at least 1 there, and the condition "len == 0 && ndx == 0" can never hold. Leaving it would mislead the next reader into thinking zero-length requests can still reach the loop, so I remove it together with its comment.

The branch below it, the "nothing read yet, try again" path that prints a debug line when ndx is 0, stays as it is. It covers inputBuffer.read returning nothing even though available() reported data. That case has nothing to do with the requested length, and its comment stays true.

The bounds checks still come first. A negative len, or a len that runs past the end of the array, still throws IndexOutOfBoundsException before the new return is reached. A null array still throws NullPointerException. So read(null, 0, 0) keeps throwing rather than quietly returning 0, and read(buf, 0, 0) with a zero-length buf passes the checks (0 > 0 - 0 is false) and returns 0 on an open connection.

The other methods of the class also rely on the bulk read. The single-byte read() calls it with a length of 1, and skip() calls it with an amount between 1 and the length of skipBuffer, because its loop only runs while remaining is positive and it caps the amount at the buffer length. Neither ever passes 0, so their behaviour is unchanged. The socket implementation probably builds this stream once per connection and hands it out unchanged. Since the signature stays the same, that construction keeps working as it does.

I want the zero-length behaviour written down on the method itself, because today nothing in the code says what callers may expect. A short Javadoc above the method will state that a zero-length request on an open connection returns 0 without waiting for or consuming a record. It will also state that a closed connection yields -1 and that the call otherwise blocks until at least one byte is available. Those statements match the code after the fix, so the next maintainer has something to check against.

A test should pin down three things. First, on an open connection with nothing buffered, read(buf, 0, 0) returns 0 without readRecord being called; a stub connection that fails when readRecord is invoked would show this. Second, on an open connection with data buffered, a zero-length read returns 0, and a following read(buf, 0, n) still returns the buffered bytes, proving nothing was consumed. Third, on a closed connection, read(buf, 0, 0) still returns -1. Checks that a negative length and an overrunning length still throw would guard against the new return slipping in ahead of the bounds checks.

The change is small and limited to the one method. I add a doc comment, an early return for len == 0 placed after the closed check, and remove the in-loop branch that can no longer be reached. Nothing in available(), skip(), close() or the debug setup needs to change.

@@ -84,6 +84,13 @@
         return singleByte[0] & 0xFF;
     }
 	
+    /*
+     * Reads up to len bytes of application data into b starting at off.
+     * A zero length request on an open connection returns 0 immediately
+     * without waiting for, or consuming, any record. A closed connection
+     * yields -1. Otherwise the call blocks until at least one byte is
+     * available.
+     */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
 
         if (b == null) {
@@ -95,6 +102,11 @@
 
         if (connection.isClosed()) {
             return -1;
+        }
+
+        // nothing requested: do not block on, or consume, a record
+        if (len == 0) {
+            return 0;
         }
 
         try {
@@ -110,9 +122,6 @@
 				//how many bytes requested vs input data available
 				bytesRead = Math.min(len, inputBuffer.available());	 
 				ndx = inputBuffer.read(b, off, bytesRead);
-				//nothing requested and nothing read
-				if((len == 0) && ndx == 0)
-					return 0;
 		
 				//nothing read yet, try again
 				if(ndx == 0){
